The picker tests always feed it a gallery with exactly one folder. The grouping of photos into folders is therefore only checked in its trivial case. Nothing shows that two folders appear as two entries, or that tapping a folder lists only that folder's photos rather than every photo on the device.

The fake gallery should be able to serve photos spread over several folders. A test should then pin down that folders stay apart and that picks from one folder are numbered from 1 when there is no earlier order. The existing single-folder tests must keep behaving exactly as they do today.

Today the content provider that stands in for the MediaStore builds a MatrixCursor with the projection the picker asks for. It adds three rows, and every row carries "Camera" as its first value and "77" as its second, with paths p1.jpg to p3.jpg and fifth values 1000, 2000 and 3000. The first picker test therefore sees one folder and three photos. The first test's own comment calls the single list item "the single folder holding all three rows". So the folder column is what the picker groups on, and the second value is very probably the bucket id.

The gap is that grouping is only exercised where it cannot go wrong. A picker that ignored the folder column, or that showed every photo after any folder tap, would still pass with one folder and three rows. Telling two folders apart, and showing only the tapped folder's photos, is the picker's real work, so it deserves a case.

I want Gallery to take an option: a static array of folder names, defaulting to just "Camera". Each folder f gets three photos and the bucket id 77 + f. Photos are numbered across folders, so folder 0 holds p1 to p3 and folder 1 holds p4 to p6. The fifth value stays 1000 times the photo number. With the default, the rows are identical to today's: "Camera", "77", p1.jpg to p3.jpg, and 1000, 2000, 3000. That is why the existing tests need no change.

A static field is the simplest knob, because Robolectric.setupContentProvider takes the class and instantiates it itself. I cannot hand it a configured instance. The alternative, a second provider class with two folders baked in, would duplicate the whole query method and its column warning. The static field is mutable shared state, though. Robolectric probably reuses its class loader across tests in the class, so a test that changes the folders could leak into the next one. An @After method resets the array to {"Camera"} after every test. The test that registers no provider does not read it at all.

One subtlety is how the picker fetches a single folder's photos. It may filter in memory after one query, or it may query again with a selection naming the bucket. Gallery currently ignores selection and arguments. In the second case, tapping a folder would still return every row, and the new test would fail for a reason that lies in the fake rather than the picker.

So the provider should narrow only when it can tell what is asked. If any selection argument equals a known folder name or bucket id, it serves only the rows of the folders so named. Otherwise it serves everything, as today. This also covers a picker that passes unrelated arguments such as a mime type on its first query. With arguments {"image/jpeg"}, nothing is narrowed and both folders come back: six rows, p1 to p6. With {"78"} and two folders, only the Screenshots rows p4.jpg to p6.jpg are served, with fifth values 4000 to 6000. Sort order stays ignored. The doc comment on query must say that selection is now partly honoured, since "Selection, arguments and sort order are ignored" would become false. The warning about addRow and the six positional columns stays, because each row still has six values in the same order.

The new test sets the folders to {"Camera", "Screenshots"} and registers Gallery under "media". It grants READ_MEDIA_IMAGES the same way the first test does. It builds the picker with a limit of 6 and a current max order of 0, so the limit cannot interfere with three taps. After layout it expects two items, one per folder.

I do not know the order in which the picker lists folders; it could sort by name, by recency or by first appearance. The test therefore taps the first child, whichever folder that is, and expects three items, not six. It then taps all three photos and presses done. It expects RESULT_OK and three picked images. Their paths, gathered into a set, must equal either {p1, p2, p3} or {p4, p5, p6}. A mixed set, or six picks, would mean the folders bled together.

For the order numbers, the first test shows that a current max order of 5 makes the second pick order 7, so picks are numbered consecutively after that value. With 0, the picks at positions 0, 1 and 2 of the result should carry orders 1, 2 and 3. The test asserts i + 1 for each. This also covers the case of no earlier album order, which the first test does not touch.

Beyond the provider and the new test, the rest follows from those two. The file header comment currently says Gallery answers with the same three photos in one folder and lists only two tests, so it needs rewording. The imports need org.junit.After, plus Arrays, Collections, HashSet and List from java.util, for the argument list, the empty default when arguments are null, and the path set. Every call in the new test mirrors one already made in the first test, apart from standard collection methods: buildActivity with the two extras, laidOut, performClick on children, the done button, shadowOf for the result, and getParcelableArrayListExtra.

The edge cases I keep in mind are these. A null argument array, which the current query never examines, must not throw; it becomes an empty list. With one folder and no narrowing argument, the output must be byte-for-byte today's rows, so the first test's p2.jpg and order 7 assertions stay valid. The placeholder test registers nothing, so it is untouched by the option. Every existing assertion stays as it is; nothing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the image picker, fed by Gallery, a content provider registered under the
- * media authority in place of the device's MediaStore. Gallery answers every query with the same
- * three photos in one folder, so the picker first shows that folder and then its photos. One test
- * checks the pick limit and the order numbers given to the picked images; the other checks the
- * placeholder shown when no photos are found.
+ * media authority in place of the device's MediaStore. Gallery answers with three photos in each
+ * of the folders a test names, one folder by default, so the picker first shows the folders and
+ * then the photos of the one tapped. The tests check the pick limit and the order numbers given to
+ * the picked images, that photos stay apart by folder, and the placeholder shown when no photos
+ * are found.
  */
 package com.bramevia.vendor.ui.images.picker;
 
@@ -28,6 +29,7 @@
 import com.bramevia.vendor.Stubs;
 import com.bramevia.vendor.model.DiskImage;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,24 +38,48 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerActivityTest {
     @Rule public Stubs stubs = new Stubs();
 
-    /** The host's MediaStore: three photos in one folder. */
+    /** The host's MediaStore: three photos in each folder of {@link #folders}. */
     public static class Gallery extends ContentProvider {
+        /**
+         * Folder names, in the order their rows are served; folder f gets the bucket id 77 + f.
+         * Tests may replace it before registering Gallery; it is reset after each test.
+         */
+        static String[] folders = {"Camera"};
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Selection, arguments and sort order are ignored. Values are positional:
-         * MatrixCursor.addRow throws IllegalArgumentException when the row length differs from the
-         * column count, so the picker's projection must ask for exactly six columns in this order.
+         * Sort order is ignored. Selection is ignored too, except that when an argument equals a
+         * folder's name or bucket id, only the rows of the folders so named are served. Values
+         * are positional: MatrixCursor.addRow throws IllegalArgumentException when the row length
+         * differs from the column count, so the picker's projection must ask for exactly six
+         * columns in this order.
          */
         @Override public Cursor query(Uri uri, String[] columns, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(columns);
-            // Rows for p1.jpg to p3.jpg in folder Camera; the fifth value is 1000, 2000 and 3000
-            // for i = 1 to 3.
-            for (int i = 1; i <= 3; i++) c.addRow(new Object[]{"Camera", "77", "/sdcard/DCIM/p" + i + ".jpg", "image/jpeg", 1000 * i, 1600});
+            List<String> args = a == null ? Collections.<String>emptyList() : Arrays.asList(a);
+            boolean narrowed = false;
+            for (int f = 0; f < folders.length; f++) {
+                narrowed |= args.contains(folders[f]) || args.contains(String.valueOf(77 + f));
+            }
+            // Rows for p1.jpg onwards, numbered across folders, three per folder; the fifth value
+            // is 1000 times the photo number, so the default Camera rows get 1000, 2000 and 3000.
+            for (int f = 0; f < folders.length; f++) {
+                String id = String.valueOf(77 + f);
+                if (narrowed && !args.contains(folders[f]) && !args.contains(id)) continue;
+                for (int i = 1; i <= 3; i++) {
+                    int n = 3 * f + i;
+                    c.addRow(new Object[]{folders[f], id, "/sdcard/DCIM/p" + n + ".jpg", "image/jpeg", 1000 * n, 1600});
+                }
+            }
             return c;
         }
         /**
@@ -100,4 +126,37 @@
         assertTrue(picker.findViewById(R.id.placeholder).isShown());
         assertFalse(picker.findViewById(R.id.btn_retry_placeholder_view).isShown());
     }
+
+    @Test
+    public void foldersAreListedApartAndShowOnlyTheirOwnPhotos() {
+        Gallery.folders = new String[]{"Camera", "Screenshots"};
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, new Intent()
+                .putExtra("extra_max_images", 6).putExtra("extra_current_max_order", 0)).setup().get();
+        RecyclerView list = laidOut(picker.findViewById(R.id.recycler_view));
+        // Two items, one per folder, each holding three of the six rows.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Whichever folder comes first, tapping it shows its three photos and not the other's.
+        list.getChildAt(0).performClick();
+        laidOut(list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) list.getChildAt(i).performClick();
+        picker.findViewById(R.id.done).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<DiskImage> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("extra_images");
+        assertEquals(3, picked.size());
+        HashSet<String> paths = new HashSet<>();
+        for (DiskImage image : picked) paths.add(image.getPath());
+        assertTrue(paths.equals(new HashSet<>(Arrays.asList("/sdcard/DCIM/p1.jpg", "/sdcard/DCIM/p2.jpg", "/sdcard/DCIM/p3.jpg")))
+                || paths.equals(new HashSet<>(Arrays.asList("/sdcard/DCIM/p4.jpg", "/sdcard/DCIM/p5.jpg", "/sdcard/DCIM/p6.jpg"))));
+        // With no earlier order, the picks are numbered from 1.
+        for (int i = 0; i < 3; i++) assertEquals(i + 1, picked.get(i).getOrder());
+    }
+
+    @After
+    public void resetGallery() {
+        Gallery.folders = new String[]{"Camera"};
+    }
 }
